The recording screen repeats itself in a way that makes it easy to change one copy and miss another. The three-minute cap is written out as the bare number 180 in four places across the time formatting and the timer tick. The code that switches the record button between its recording and stopped look, and shows or hides the amplitude meter, appears twice in the button handler and again in a different form at creation. The same short-toast call is spelled out three times. Each of these should be defined once, and what the user sees must not change.

The activity has one job: start and stop a voice recording and reflect that state on screen. The code that does this has grown by copying. The clearest case is the recording limit. `getTime` compares `length` against 180 twice, once with `>` and once with `==`, and `updateTimerView` compares against 180 with `>=` and then formats 180 for display. Nothing ties these four literals together. If someone lowers the cap in one of them, the timer stops at one value while the formatter pins "3:00" at another. I want a single named constant, `MAX_RECORD_SECONDS`, declared next to the status constants and used in all four places.

The displayed text stays tied to that value, so I keep "3:00" as a literal inside `getTime`. The comment in `updateTimerView` says the display shows 3:00 when three minutes are reached, and that is still true. `getTime` itself is also more roundabout than it needs to be. It declares a local `timeShow`, fills it through an if/else-if/else chain and returns it at the end. Three early returns say the same thing more plainly. The first covers above the cap, the second covers the cap exactly, and the third hands everything else to `TopicUtils.formatDuration`.

I check the outputs with concrete lengths. `getTime(200)` returns "0:00" today because 200 > 180, and after the change it returns "0:00" because 200 > MAX_RECORD_SECONDS. `getTime(180)` returns "3:00" before and after. `getTime(59)` goes to `formatDuration(59)` both times. The comparisons keep their exact operators, so the boundaries do not move. The Javadoc names 180 as the cap, so I reword it to name the constant instead.

The second duplication sits in `onClick`. When the status is `RECORD_STATUS_START`, the handler sets `mImgRecord` to `micophone_stop`, sets the label to `record_micro_start`, and hides `mMicrophonebottom`, `mPinView` and `mImgPinButtom`. In the other branch, after `recordStart()` and the two `invalidate()` calls and after the status becomes START, it does the mirror image. The image becomes `micophone_start`, the label becomes `record_micro_close`, and the same three views become `VISIBLE`. These are two copies of one idea: show the button in its recording or its stopped look.

`onCreate` also hides those three views, and it does so untidily. `mMicrophonebottom` is hidden right after it is looked up. At the very end `mPinView.setVisibility(View.GONE)` appears twice in a row, followed by `mImgPinButtom`. The doubled line is harmless, but it suggests the block was pasted and never reviewed.

I split this into two helpers because the two call sites need different amounts. `setMeterVisible(boolean)` maps the flag to `VISIBLE` or `GONE` and applies it to `mMicrophonebottom`, `mPinView` and `mImgPinButtom`, in that order. `showRecordButtonState(boolean recording)` sets the image and label for the given state and then calls `setMeterVisible(recording)`. The button handler uses the second helper in both branches. `onCreate` uses only `setMeterVisible(false)`.

A single helper that also set the image and text would be simpler. But calling it from `onCreate` would overwrite whatever image and label the layout defines at start, and the current code never touches those there. I don't want to change the first frame the user sees, so creation only hides the meter views.

The order of calls inside each branch stays the same. In the stop branch the original sequence is image, text, bottom area, pin view, pin bottom. The new helper runs in that same sequence, before the duration check. In the start branch the original runs `recordStart()`, both invalidates, sets `mRecordStatus = RECORD_STATUS_START`, and only then updates image, text and visibility. I call `showRecordButtonState(true)` in the same spot, after the status assignment.

Take a short tap sequence as an example. On the first tap the status is INIT. Recording starts, the status becomes START, the button shows `micophone_start` with `record_micro_close`, and the meter appears. On the second tap with a positive duration the button goes back to `micophone_stop` and `record_micro_start`, the meter hides, and `recordFinish()` runs. The helpers reproduce both results exactly.

In `onCreate` the hide moves from its early place to the end of the method. That is safe because no other code runs in between that could show these views again. The `setRecorder` call still comes first, and the view references are all assigned by that point.

The third duplication is the toast. `Toast.makeText(RecordActivity.this, getString(...), Toast.LENGTH_SHORT).show()` is written out for `record_finish` in the guard at the top of the button handler, and for `record_short` in the handler's too-short branch. It is written out again for `record_short` in the zero-length branch of `recordFinish`. A small `showRecordToast(int resId)` covers all three with the same context, string and length.

I avoid the plainer name `showToast`. The activity extends `BaseActivity`, which probably offers helpers of its own. A private method with a clashing signature would break compilation or change which method runs, so I pick a name tied to this screen.

There are things I deliberately leave alone. `recordFinish` calls `stopRecording()` in both inner branches, but in the zero-length branch the call comes after the file delete. Hoisting it would change that order, and that goes beyond tidying. The too-short path in `onClick` clears `mIsUpdateTime`, removes `MSG_UPDATE_TIME` and then stops the recorder, while `recordFinish` only clears the flag. Merging those would add a `removeMessages` call where there was none. `onDestroy` stays as it is. The `3` passed to `startRecording` stays too, since I can only guess what that argument means and it may not be the same quantity as the seconds limit. The public fields `mRecorder` and `mIsUpdateTime` keep their names and visibility. The quit-confirm listener and the timer handler probably reach into them directly, and the tests read them as well, so their behaviour must not change.

A test for this should pin down the formatter boundaries: 181 and above gives "0:00", exactly the cap gives "3:00", and below it defers to the duration formatter. It should also check the visibility of the meter views after creation, after one tap and after a second tap. After creation and after the second tap the meter views should be `GONE`, and after one tap they should be `VISIBLE`. The too-short path should still leave the status ready for a fresh start, with `mIsUpdateTime` false.

@@ -39,6 +39,8 @@
 	private static final int RECORD_STATUS_START = 1;
 	// 录音关闭状态
 	private static final int RECORD_STATUS_CLOSE = 2;
+	// 录音最长时间(秒)
+	private static final int MAX_RECORD_SECONDS = 180;
 	// 关闭录音
 	private ImageButton mBtnCancel;
 	// 开始录音
@@ -74,21 +76,52 @@
 
 	
 	/**
-	 * Formats a length in seconds. 180 is the cap and shows "3:00", anything above it shows
-	 * "0:00", and shorter lengths go through TopicUtils.
+	 * Formats a length in seconds. MAX_RECORD_SECONDS is the cap and shows "3:00", anything above
+	 * it shows "0:00", and shorter lengths go through TopicUtils.
 	 */
 	private String getTime(int length) {
-		String timeShow;
-
-		if (length > 180) {
-			timeShow = "0:00";
-		} else if (length == 180) {
-			timeShow = "3:00";
+		if (length > MAX_RECORD_SECONDS) {
+			return "0:00";
+		}
+		if (length == MAX_RECORD_SECONDS) {
+			return "3:00";
+		}
+		return TopicUtils.formatDuration(length);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showRecordToast(int resId) {
+		Toast.makeText(RecordActivity.this, getString(resId), Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Shows or hides the amplitude meter and the progress area that only appear while recording.
+	 */
+	private void setMeterVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mMicrophonebottom.setVisibility(visibility);
+		mPinView.setVisibility(visibility);
+		mImgPinButtom.setVisibility(visibility);
+	}
+
+	/**
+	 * Switches the record button image, its label and the meter between the recording and the
+	 * stopped look.
+	 */
+	private void showRecordButtonState(boolean recording) {
+		if (recording) {
+			mImgRecord.setImageResource(R.drawable.micophone_start);
+			mTxtMicrophone.setText(getResources().getString(
+					R.string.record_micro_close));
 		} else {
-			timeShow = TopicUtils.formatDuration(length);
-		}
-
-		return timeShow;
+			mImgRecord.setImageResource(R.drawable.micophone_stop);
+			mTxtMicrophone.setText(getResources().getString(
+					R.string.record_micro_start));
+		}
+		setMeterVisible(recording);
 	}
 
 	@Override
@@ -123,28 +156,18 @@
 		case R.id.btn_microphone_bg:
 			// 当前状态是STOP状态按钮不可用
 			if (mIsStart && mRecordStatus == RECORD_STATUS_CLOSE) {
-				Toast.makeText(RecordActivity.this,
-						getString(R.string.record_finish), Toast.LENGTH_SHORT)
-						.show();
+				showRecordToast(R.string.record_finish);
 			} else {
 				mIsStart = true;
 				if (mRecordStatus == RECORD_STATUS_START) {
-
-					mImgRecord.setImageResource(R.drawable.micophone_stop);
-					mTxtMicrophone.setText(getResources().getString(
-							R.string.record_micro_start));
-					mMicrophonebottom.setVisibility(View.GONE);
-					mPinView.setVisibility(View.GONE);
-					mImgPinButtom.setVisibility(View.GONE);
+					showRecordButtonState(false);
 					// A zero duration counts as too short. The status returns to INIT, so the next
 					// tap starts a new recording.
 					if (mRecorder != null && mRecorder.getDuration() > 0) {
 						recordFinish();
 						mRecordStatus = RECORD_STATUS_CLOSE;
 					} else {
-						Toast.makeText(RecordActivity.this,
-								getString(R.string.record_short),
-								Toast.LENGTH_SHORT).show();
+						showRecordToast(R.string.record_short);
 						mIsUpdateTime = false;
 						mHandler.removeMessages(MSG_UPDATE_TIME);
 						if (mRecorder != null) {
@@ -160,12 +183,7 @@
 					mPinView.invalidate();
 					mPlayProgress.invalidate();
 					mRecordStatus = RECORD_STATUS_START;
-					mImgRecord.setImageResource(R.drawable.micophone_start);
-					mTxtMicrophone.setText(getResources().getString(
-							R.string.record_micro_close));
-					mMicrophonebottom.setVisibility(View.VISIBLE);
-					mPinView.setVisibility(View.VISIBLE);
-					mImgPinButtom.setVisibility(View.VISIBLE);
+					showRecordButtonState(true);
 				}
 			}
 			break;
@@ -184,16 +202,13 @@
 		mTxtTime = (TextView) findViewById(R.id.microphone_time_middle);
 		mImgRecord = (ImageView) findViewById(R.id.btn_microphone_up);
 		mMicrophonebottom = (RelativeLayout) findViewById(R.id.microphone_progress);
-		mMicrophonebottom.setVisibility(View.GONE);
 		mPlayProgress = (RecordProgress) findViewById(R.id.microphone_bar);
 		mBtnRecord.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 		mRecorder = new AudioRecorder();
 		mRecorder.setErrorListener(this);
 		mPinView.setRecorder(mRecorder);
-		mPinView.setVisibility(View.GONE);
-		mPinView.setVisibility(View.GONE);
-		mImgPinButtom.setVisibility(View.GONE);
+		setMeterVisible(false);
 	}
 
 	@Override
@@ -217,9 +232,7 @@
 		mSoundLength = mRecorder.getDuration();
 		if (mSoundUrl != null && !"".equals(mSoundUrl)) {
 			if (mSoundLength == 0) {
-				Toast.makeText(RecordActivity.this,
-						getString(R.string.record_short), Toast.LENGTH_SHORT)
-						.show();
+				showRecordToast(R.string.record_short);
 				// A zero-length recording is discarded along with its file, and the user stays on
 				// this screen.
 				File file = new File(mSoundUrl);
@@ -257,8 +270,8 @@
 	public final void updateTimerView() {
 		int length = mRecorder.getDuration();
 		// 当时间达到3分钟录音停止,时间显示为3:00
-		if (length >= 180) {
-			mTxtTime.setText(getTime(180));
+		if (length >= MAX_RECORD_SECONDS) {
+			mTxtTime.setText(getTime(MAX_RECORD_SECONDS));
 			recordFinish();
 		} else {
 			if (mIsUpdateTime) {
